The mount test builds its SVGA file inline: a hand-concatenated spec whose 400x100 size is typed twice and whose frame count of ten appears once in the loop, once in the spec and once in the header. The last-frame check of 9 is one more copy of that count. The polling loop that waits for decoding is also inlined. Changing the file's shape means editing several literals that must stay in agreement. I'd like the file built from a handful of named values, with the decode wait pulled out, so the test reads as the scenario it checks. The spec written and every assertion must stay exactly as they are.

Today `playsTheMountAndLeaves` writes a one-entry zip holding a `movie.spec` string. The frame loop appends the same layout object, with `width` 400 and `height` 100, ten times. The header repeats the 400 and 100 in `viewBox` and puts the ten in `frames`. Further down, the test asserts `10` for `getFrames()` and `9` for `currentFrame`. The test is only meaningful while all these literals agree. Nothing ties them together except a comment saying "400x100, ten frames".

The waiting loop is a second piece of plumbing in the middle of the scenario. It polls up to 100 times with a 50 ms sleep and an idle of the main looper until the image holds an `SVGADrawable`. The `java.util.concurrent.TimeUnit` fully qualified name on the next line is a small sign of the same inlining.

I plan to move the file writing into a static helper that takes the target file plus width, height, fps and frame count, writes the zip, and returns the file. The helper builds the layout object once from width and height and repeats it frame-count times. It formats the header from the same arguments. The test then keeps one local frame count. It asserts that count for `getFrames()` and the count minus one for `currentFrame`. The values themselves stay 10 and 9, so no check is loosened.

For the arguments (400, 100, 20, 10), the header comes out as `{"movie":{"viewBox":{"width":400,"height":100},"fps":20,"frames":10},` followed by the `sprites` array with ten copies of `{"alpha":1,"layout":{"x":0,"y":0,"width":400,"height":100}}` joined by commas. That is character for character what the inline code writes today, so the decoder sees the same bytes. If I later call it with (200, 50, 20, 4), the header, every frame and the count agree automatically. Today that would mean eight edits that could drift apart.

The poll loop moves into a helper that only waits and returns nothing. I deliberately do not have it return the drawable. The current test reads `image.getDrawable()` after the extra three seconds of idling, not before. If the view swaps or clears its drawable at the end of playback, reading it earlier would quietly change what the assertions look at. So the cast stays where it is, after `idleMainLooper(3, TimeUnit.SECONDS)`. The helper keeps the same bound: at most 100 rounds of 50 ms, about five seconds, and it gives up silently exactly as before. The code that follows then fails loudly if decoding never happened.

I considered also pulling the session and activity setup into a helper. That code is used once and is already short, so it stays inline. Only the parts whose literals have to agree, and the wait mechanics, get names.

Two imports are needed. `IOException` is needed because the writer helper declares it rather than `Exception`, and `TimeUnit` replaces the qualified name. The test method still declares `throws Exception`, which covers both helpers. The settings string `{"mountTime":1000}`, the sign-in, the layout setup and `showMount` with its label stay untouched. The `getParent()` null check stays last.

What the test pins down is unchanged. The decoded item has exactly the written number of frames. Playback ends on the last index. The view has taken itself out of its parent once the mount has crossed the room. Tying the expected frame values to the count that was written means a future change to the file's shape cannot leave stale expectations behind.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,16 +39,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppPrefs.getInstance().saveSecretAlt("{\"mountTime\":1000}");
         // a 1.x SVGA file: 400x100, ten frames of the "bg" slot
-        StringBuilder frames = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            frames.append(i == 0 ? "" : ",").append("{\"alpha\":1,\"layout\":{\"x\":0,\"y\":0,\"width\":400,\"height\":100}}");
-        }
-        File file = new File(main.getCacheDir(), "mount.svga");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("movie.spec"));
-            zip.write(("{\"movie\":{\"viewBox\":{\"width\":400,\"height\":100},\"fps\":20,\"frames\":10},"
-                    + "\"sprites\":[{\"imageKey\":\"bg\",\"frames\":[" + frames + "]}]}").getBytes(StandardCharsets.UTF_8));
-        }
+        int frameCount = 10;
+        File file = writeSvga(new File(main.getCacheDir(), "mount.svga"), 400, 100, 20, frameCount);
 
         // as the room adds a mount entry
         FrameLayout layout = new FrameLayout(main);
@@ -55,15 +49,36 @@
         layout.addView(mount);
         mount.showMount(file.getPath(), "小七坐着跑车进来了");
         SVGAImageView image = MountView.getImageView(mount);
+        awaitDecoded(image);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // decoded, played to its last frame, and gone from the room once it has crossed it
+        SVGADrawable drawable = (SVGADrawable) image.getDrawable();
+        assertEquals(frameCount, drawable.getVideoItem().getFrames());
+        assertEquals(frameCount - 1, drawable.currentFrame);
+        assertNull(mount.getParent());
+    }
+
+    /** Writes a 1.x SVGA file whose single "bg" slot covers the whole view box in every frame. */
+    private static File writeSvga(File file, int width, int height, int fps, int frameCount) throws IOException {
+        String layout = "{\"alpha\":1,\"layout\":{\"x\":0,\"y\":0,\"width\":" + width + ",\"height\":" + height + "}}";
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < frameCount; i++) {
+            frames.append(i == 0 ? "" : ",").append(layout);
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("movie.spec"));
+            zip.write(("{\"movie\":{\"viewBox\":{\"width\":" + width + ",\"height\":" + height + "},\"fps\":" + fps
+                    + ",\"frames\":" + frameCount + "},"
+                    + "\"sprites\":[{\"imageKey\":\"bg\",\"frames\":[" + frames + "]}]}").getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Runs the main looper until the file has been decoded into the view, giving up after about five seconds. */
+    private static void awaitDecoded(SVGAImageView image) throws InterruptedException {
         for (int i = 0; i < 100 && !(image.getDrawable() instanceof SVGADrawable); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        // decoded, played to its last frame, and gone from the room once it has crossed it
-        SVGADrawable drawable = (SVGADrawable) image.getDrawable();
-        assertEquals(10, drawable.getVideoItem().getFrames());
-        assertEquals(9, drawable.currentFrame);
-        assertNull(mount.getParent());
     }
 }
